The key list gives no observable sign of whether more keys remain, and feeding the stored next anchor back in at the end of the list sends an anchorless request instead of stopping. Screens should be able to observe whether another page exists and safely advance to it.

Paging is left entirely to the caller today. `getNextPageAnchor()` hands out a snapshot of `_nextPageAnchor`, and the caller has to pass it back through the page anchor to move on. A snapshot does not announce changes, so a screen that wants to show or hide a "load more" control has to poll it at the right moment. The second trap is null. `_result` runs `listAesUserKeyByUser` for whatever `_pageAnchor` emits, null included, and a null anchor is probably how the first page is requested. Copying a null next anchor across therefore starts a request when it should do nothing.

I want both answers to come from the value already recorded. `hasNextPage` is a mapping of `_nextPageAnchor` to "is not null", and `loadNextPage()` moves that value into `_pageAnchor` only when there is one, returning whether it did so. Rejecting null inside the page anchor setter would be the wrong place, because null probably has to remain valid for loading or refreshing the first page. The existing getter keeps its result, so `MyKeyActivity` and `MyKeyDetailActivity`, which both obtain this view model, need no change.

With a stored next anchor of 200, copying it over by hand requests the page at 200; `loadNextPage()` does the same and returns true, while `hasNextPage` gives true. With a stored null, the manual copy calls the repository with null; `loadNextPage()` returns false, leaves `_pageAnchor` alone, and `hasNextPage` gives false.

Before any page has been recorded, the value is null as well, so `loadNextPage()` returns false and `hasNextPage` has nothing to emit. The anchor is written only inside `_keys`, so the new LiveData depends on the keys being observed, which its comment should say. I deliberately do not refuse an anchor equal to the current one, since that would block retrying a page that failed. Tests should pin down the 200 and null cases, including that null triggers no repository call, and that a repeated call with the same stored anchor requests again.

@@ -263,6 +263,13 @@
      * Written only as a side effect inside _keys, so it updates only while keys is observed.
      */
     private val _nextPageAnchor = MutableLiveData<Long?>()
+    /**
+     * Tells whether the last recorded page has a successor. Like _nextPageAnchor it updates only
+     * while keys is observed, and it emits nothing before the first page is recorded.
+     */
+    private val _hasNextPage = _nextPageAnchor.map { it != null }
+    val hasNextPage: LiveData<Boolean> = _hasNextPage
+
     private val _result = _pageAnchor.switchMap { pageAnchor ->
         KeyDataRepository.listAesUserKeyByUser(application, pageAnchor).asLiveData()
     }
@@ -324,6 +331,17 @@
         return _pageAnchor.value
     }
 
+    /**
+     * Moves on to the next page and returns true, or returns false and leaves the page anchor
+     * alone when no next anchor is recorded. Calling it again with the same recorded anchor sends
+     * the request again, so a failed page can be retried.
+     */
+    fun loadNextPage(): Boolean {
+        val anchor = _nextPageAnchor.value ?: return false
+        _pageAnchor.value = anchor
+        return true
+    }
+
     fun getNextPageAnchor(): Long? {
         return _nextPageAnchor.value
     }
